The dashboard tests check which screen an action opens, but never that an action opens nothing it should not. The chat action on the toolbar is only checked for switching tabs. Nothing checks that restoring the user id avoids the onboarding screen, or that a new-request link without a request id leaves the chat closed; that last link is handled with no check at all. An openInMatches intent is not checked for opening a chat either. The drawer test also never confirms that each click starts exactly one screen. The tests should assert these absences so such regressions fail.

The tests read started screens in two ways. nextScreen takes the next activity and fails unless it has the expected class. The drawer test calls shadowOf(dashboard).getNextStartedActivity() directly. Both only confirm that the expected screen was started. No helper fails when a screen appears that should not. So several cases pass even if the dashboard starts an extra or wrong activity.

The clearest gap is at the end of linksAcceptARequestAndOpenARoom. There, dashboard.handleAppLink is called with a new-request link that has a senderId but no requestId. The line carries only the comment "a link without the request's id". Nothing is asserted afterwards, so the call only proves that no exception escapes. A link with no request id has nothing to accept, so it should not open ChatActivity. Today, a regression that opens a chat for the sender's older match would go unnoticed.

The same absence of checks shows in three other places. In theDashboardShowsTheDrawerAndSwitchesTabs, onOptionsItemSelected with action_chat only moves the pager back to tab 0 and should start no ChatActivity. In aLostUserIdIsRestoredByWhoami, the first half waits for the id to be filled in but never checks that the user was spared the onboarding screen. The second half asserts that onboarding does happen when the session is gone, so a check on the first half gives the test a real contrast. In notificationTapsOpenTheirScreens, an openInMatches intent sent through newIntent should select tab 1 and open no chat. That is three call sites for one helper, so one small private method is better than repeating a loop three times.

I add a private helper, noScreen, next to nextScreen. It drains shadowOf(dashboard).getNextStartedActivity() until it returns null and fails if any drained intent is of the given class. It also takes one option: a null class means any started activity at all is a failure. The drawer test needs that option. Its comment says each drawer click starts one activity, and every click is read back once. After the analitica click the queue should therefore be empty, and noScreen(null) checks this, so a click that starts two activities would fail. The invite click starts a chooser, whose intent may have no component, so the helper falls back to the intent's action when it builds the failure message.

I thought about just asserting that getNextStartedActivity() is null in every case. That is too strict where the dashboard may legitimately start something else, such as the link handler. In those places I only want to rule out one class. Passing the class keeps each check as narrow as what the test means. Using assertTrue with a message follows the file's habit of using assertTrue(!…) instead of adding assertFalse, so no new import is needed.

One caution is that the helper drains everything still queued. If nextScreen's nextActivity did not use the same shadow queue, an earlier ChatActivity could still be queued when noScreen runs in the link test, and the test would fail. The header says screens are read back "with nextScreen or the shadow's started-activity queue", and nextScreen "takes" the next activity, so it probably consumes the same queue, but that still has to be checked. Also, handleAppLink may do network work off the main thread. I idle the main looper before draining, and a chat started only later from a background callback could escape the check. That weakness makes the test more lenient, not flaky.

Take the link test as an example. Today, if the requestId-less link started ChatActivity, the test would end green. With noScreen(ChatActivity.class.getName()) the loop meets that intent, activity is non-null and equals the started class, so assertTrue gets false and the test fails with "unexpected screen …ChatActivity". In the drawer test today, if analitica started AnalyticActivity and a second activity, only the first would be read and the test would pass. Now noScreen(null) meets the second intent, activity is null, the condition is false, and the test fails.

No existing assertion is removed or loosened, and nextScreen and open are unchanged. The only difference for each test is the new checks: every one of them still passes when the dashboard behaves as its comments describe. I also rewrite the link test's trailing comment so it states what is now asserted.

@@ -112,6 +112,8 @@
         dashboard.onBackPressed();
         assertEquals(0, tabs().getCurrentItem());
         assertTrue(!dashboard.isFinishing());
+        // The chat action only switches tabs here; it must not start the chat screen itself.
+        noScreen(ChatActivity.class.getName());
 
         // turning the device builds the tabs again
         dashboard = controller.recreate().get();
@@ -146,6 +148,8 @@
         assertEquals(LanguageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         dashboard.findViewById(R.id.analitica).performClick();
         assertEquals(AnalyticActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Every click above was read back once, so nothing else may be left in the queue.
+        noScreen(null);
     }
 
     @Test
@@ -164,6 +168,8 @@
             }
         });
         assertEquals(id, SettingsDatabaseManager.getOwnerUserId());
+        // With the id restored from the live session the user stays signed in.
+        noScreen(OnboardingActivity.class.getName());
 
         // without a session whoami fails: the user is logged out and goes back to onboarding
         call("DELETE", "/api/v1/auth/logout", null);
@@ -186,6 +192,19 @@
         Intent next = nextActivity(dashboard);
         assertEquals(activity, next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Drains every activity the dashboard has started and not yet been read, and fails if one of
+     * them is the given class. A null class fails on any started activity at all, for actions that
+     * must open nothing.
+     */
+    private void noScreen(String activity) {
+        Intent next;
+        while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            assertTrue("unexpected screen " + started, activity != null && !activity.equals(started));
+        }
     }
 
     @Test
@@ -279,8 +298,10 @@
         MatchDatabaseManager.dropAllData();
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mugcircle.example/letmein/" + room + "/message/")));
         assertEquals(matchId, nextScreen(ChatActivity.class.getName()).getStringExtra("matchId"));
-        // a link without the request's id
+        // a link without the request's id has nothing to accept, so it must not open a chat
         dashboard.handleAppLink("https://www.mugcircle.example/letmein/new/?lang=EN&senderId=" + requester);
+        shadowOf(Looper.getMainLooper()).idle();
+        noScreen(ChatActivity.class.getName());
     }
 
     @Test
@@ -328,6 +349,8 @@
         Intent up = new Intent(dashboard, DashBoardActivity.class).putExtra("openInMatches", true);
         controller.newIntent(up);
         assertEquals(1, tabs().getCurrentItem());
+        // Selecting the matches tab must not also open a chat.
+        noScreen(ChatActivity.class.getName());
 
         // Play services missing, which the user can mend
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
